A line keeps its width limit in its break parameters, but there is no way to ask how wide its words actually are or whether they exceed that limit. The only width calculation is buried inside the height computation. When a line ends up too wide, the caller has to drop the trailing words by hand and remember to recycle each one. Otherwise those words never go back to their pool. Lines should report the width of their words and whether they overflow. They should also be able to shed trailing words until the rest fit, recycling what they drop.

A line already knows most of what is needed to judge whether its words fit. `params.lineWidth` holds the limit, and the class comment on `LineParams` says -1 is the value a reset line carries. Each word carries a `leftEdge` that the height computation treats as that word's width. `interItemSpace` is the gap between neighbouring words. Nothing puts these together except `getHeight`. Inside it, a loop sums `leftEdge` over all words, adds `interItemSpace * (count - 1)` when there is more than one word, and rounds the result up into `headWidth`. That number only ever comes out folded into the height.

Dropping words has a second gap. `clearItems` runs every word before clearing the list, so all of them rejoin their pool. That is all or nothing. A caller that wants to keep the first few words and drop the rest has to reach into `items` and run and remove the tail itself. The layout node and the selection code already reach into `items` directly, so this is probably how such trimming would be written today. It is easy to forget the `runOnce` and leak words out of the pool.

I want three things. The first is a way to measure the words, either the whole line or a prefix of it. The second is a yes/no answer to whether the line exceeds its limit. The third is an operation that drops trailing words until the rest fit, recycling each dropped word the same way `clearItems` does.

For measuring, I move the loop out of `getHeight` into `getContentWidth(int count)`. It sums `leftEdge` over the first `count` words and adds `interItemSpace * (count - 1)` when `count` is above one. A no-argument `getContentWidth()` measures the whole line. `getHeight` then computes `headWidth` as `(int) Math.ceil(getContentWidth(getItemCount()))`. The original block was wrapped in `if (!started)` and `if (count > 0)`. Both are already true at that point, because `getHeight` returns early when `started` is set and only reaches the block when `getItemCount() > 0`. The float additions happen in the same order as before, so the rounded value is bit-for-bit the same. The worked example in the comment still holds: top 10 plus bottomEdge 5, bottom 40 plus baseline 12, and a leftEdge of 30 give 15 + 52 + 30 = 97. I only reword that comment to point at the new method.

The prefix form is the one trimming needs. I considered an incremental loop that adds one word and one gap at a time and stops at the first word that does not fit. That is linear, but it interleaves the float additions differently from the whole-line measurement. A line trimmed that way could still measure a hair over the limit when checked afterwards. Calling `getContentWidth(fit)` for shrinking `fit` is quadratic in the word count, but lines are short. It also guarantees that trimming and `isOverflowing` agree exactly, because both use the same arithmetic.

For the limit itself, `LineParams` gains `hasWidthLimit()`, true when `lineWidth >= 0`. The -1 of a reset line, and any other negative width, means no limit. I update the `LineParams` comment to say so. `isOverflowing()` is then `params.hasWidthLimit() && getContentWidth() > params.lineWidth`. A width equal to the limit counts as fitting.

For dropping words, I factor the body of `clearItems` into `removeItemsFrom(int start)`. It runs every word from `start` to the end and then clears that range through `items.subList(start, count).clear()`. `clearItems` becomes `removeItemsFrom(0)`, which runs and removes every word exactly as before. The layout node's call to `root.clearItems()` and the recycling in `onRun` therefore behave as they do today. The comment in `onRun` about words rejoining `WORD_POOL` before the list is cleared stays true. A negative `start` fails on `items.get`, and a `start` past the end fails in `subList`. That is ordinary list behaviour, and the file adds no checks of its own elsewhere.

`trimToWidth()` returns 0 when there is no limit or no word. Otherwise it starts `fit` at the word count and lowers it while more than one word remains and `getContentWidth(fit)` exceeds `params.lineWidth`. Then it calls `removeItemsFrom(fit)` and returns how many words it dropped. I keep at least one word on purpose. A single word wider than the limit cannot be split here, and emptying the line would lose it. The line then still overflows, and `isOverflowing` tells the caller so.

Here is an example. Take a limit of 100, an `interItemSpace` of 4 and three words with `leftEdge` 30, 40 and 50. Today the only trace of their width is the `headWidth` of 128 (120 plus two gaps of 4) inside the height, and nothing tells the caller the line is too wide. With the new code, `getContentWidth()` gives 128 and `isOverflowing()` is true. `trimToWidth()` rejects 128, accepts the two-word width of 74, runs the third word back to its pool and returns 1. After that `isOverflowing()` is false. With a single word of `leftEdge` 120 against the same limit, `trimToWidth()` returns 0 and `isOverflowing()` stays true.

A few edge cases need checking. A recycled line has an empty list and a `lineWidth` of -1, so every new method returns 0 or false on it. `interItemSpace` can be -1 on a reset line, and a negative gap could make prefix widths non-monotonic. Because the loop walks down from the full count and stops at the first prefix that fits, it still keeps the longest prefix within the limit. `obtainCopy`, `getLeft`, `getTop`, `getRight` and `toString` are untouched. The new behaviour only runs when a caller asks for it. I also extend the class comment to mention measuring against `params.lineWidth` and that dropped words return to their pool.

A test should pin down several things. `getHeight` must give the same values as before, including the 97 from the comment. `getContentWidth` must give 0 for a count of 0, the plain `leftEdge` for one word, and the sum plus gaps for more. A limit exactly equal to the content width must not overflow. `trimToWidth` must return 1 in the three-word example and leave two words. It must keep a lone overlong word. It must return 0 for a -1 limit. Every dropped word must have been run, which could be checked through the word pool's size.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out line: its words, break parameters, bounds and spacing, with positions derived
- * from the bounds and from the first and last word. Lines come from LINE_POOL through obtainCopy
- * and go back to it when run. Running a line also runs every word, so the words return to their
- * own pool.
+ * from the bounds and from the first and last word. The width of the words can be measured
+ * against params.lineWidth, and trailing words that do not fit can be dropped. Lines come from
+ * LINE_POOL through obtainCopy and go back to it when run. Running a line also runs every word,
+ * so the words return to their own pool, as does every word dropped from a line.
  */
 package app.text.layout;
 
@@ -27,7 +28,7 @@
 
     /**
      * Per-line break settings. flags is a bit set read through hasFlag, and lineWidth -1 is the
-     * value a reset line carries.
+     * value a reset line carries. A negative lineWidth places no limit on the line.
      */
     public static class LineParams {
         public float lineWidth = -1;
@@ -36,6 +37,10 @@
 
         public boolean hasFlag(int flag) {
             return (flags & flag) != 0;
+        }
+
+        public boolean hasWidthLimit() {
+            return lineWidth >= 0;
         }
     }
 
@@ -87,10 +92,19 @@
     }
 
     public void clearItems() {
-        for (int i = 0; i < items.size(); i++) {
+        removeItemsFrom(0);
+    }
+
+    /**
+     * Runs every word from start to the end of the line, so those words rejoin their pool, and
+     * drops them from the line. Words before start stay.
+     */
+    public void removeItemsFrom(int start) {
+        final int count = items.size();
+        for (int i = start; i < count; i++) {
             items.get(i).runOnce();
         }
-        items.clear();
+        items.subList(start, count).clear();
     }
 
     public int getHeight() {
@@ -101,26 +115,14 @@
         if (getItemCount() > 0) {
             int bottom = bounds == null ? 0 : bounds.bottom;
             // Sums three parts: the top (bounds.top plus the first word's bottomEdge),
-            // bounds.bottom plus the last word's baseline, and the summed leftEdge values with
-            // interItemSpace between words. For top 10, bottom 40 and one word with bottomEdge 5,
-            // baseline 12 and leftEdge 30, this gives 15 + 52 + 30 = 97.
+            // bounds.bottom plus the last word's baseline, and the content width rounded up (the
+            // summed leftEdge values with interItemSpace between words, see getContentWidth).
+            // For top 10, bottom 40 and one word with bottomEdge 5, baseline 12 and leftEdge 30,
+            // this gives 15 + 52 + 30 = 97.
             int height = getTop() + (getItemCount() != 0
                     ? (int) (bottom + getItem(getItemCount() - 1).baseline)
                     : bottom);
-            int headWidth = 0;
-            if (!started) {
-                int count = getItemCount();
-                if (count > 0) {
-                    float totalWidth = 0;
-                    for (int i = 0; i < count; i++) {
-                        final float width = getItem(i).leftEdge;
-                        totalWidth += width;
-                    }
-                    headWidth = (int) (Math.ceil(count > 1
-                            ? totalWidth + interItemSpace * (count - 1)
-                            : totalWidth));
-                }
-            }
+            int headWidth = (int) Math.ceil(getContentWidth(getItemCount()));
             return (int) Math.ceil((float) (height + headWidth));
         }
         return 0;
@@ -132,6 +134,31 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Width of the whole line: the summed leftEdge values with interItemSpace between words.
+     */
+    public float getContentWidth() {
+        return getContentWidth(getItemCount());
+    }
+
+    /**
+     * Width of the first count words, measured as getContentWidth measures the whole line.
+     * Returns 0 when count is 0.
+     */
+    public float getContentWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        float totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            final float width = getItem(i).leftEdge;
+            totalWidth += width;
+        }
+        return count > 1
+                ? totalWidth + interItemSpace * (count - 1)
+                : totalWidth;
     }
 
 
@@ -156,6 +183,32 @@
                 + (bounds == null ? 0 : bounds.right);
     }
 
+    /**
+     * Whether the words are wider than params.lineWidth. A line without a width limit never
+     * overflows.
+     */
+    public boolean isOverflowing() {
+        return params.hasWidthLimit() && getContentWidth() > params.lineWidth;
+    }
+
+    /**
+     * Drops trailing words until the rest fit params.lineWidth, running each dropped word so it
+     * rejoins its pool. The first word always stays, so a single word wider than the limit still
+     * forms a line and the line keeps overflowing. Returns how many words were dropped.
+     */
+    public int trimToWidth() {
+        final int count = getItemCount();
+        if (!params.hasWidthLimit() || count == 0) {
+            return 0;
+        }
+        int fit = count;
+        while (fit > 1 && getContentWidth(fit) > params.lineWidth) {
+            fit--;
+        }
+        removeItemsFrom(fit);
+        return count - fit;
+    }
+
     @Override
     public String toString() {
         if (items.isEmpty()) {
